The review screen gives no feedback while a PDF or office document loads. A document that cannot be opened leaves the screen blank with an empty page counter. This happens with a network error, a server reply other than 200, an unreadable address, or a path to a file already saved on the device (one caller passes such a saved path). The user cannot tell whether to wait, and cannot try again without leaving the screen.

The screen should show that loading is under way, with a percentage when the size is known. Saved files should open directly. A failure should say so, and a tap should retry.

Today the document branch of initView captures pdfView, then sends a task to the shared scheduled executor. That task builds a URL from url, casts the result of openConnection to HttpURLConnection, connects, and hands the raw input stream to view.fromStream on the main thread through view.post. An IOException is only printed. Nothing is ever written to tvProgress except by onPageChanged, so until the PDF view reports a page the counter is empty. If the load never succeeds, it stays empty for good.

That produces several silent dead ends. One caller starts this fragment with a saved path instead of a download address. For a string such as /storage/emulated/0/notes.pdf, new URL throws a MalformedURLException because there is no protocol. It is caught as an IOException and printed, and the user sees a blank page. For an https address that answers 404, getInputStream throws, with the same blank result. A file: address is worse. openConnection returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. The catch block does not handle it, so it escapes on the pool thread. The connection is also never given timeouts, never disconnected, and its stream is never closed.

What I want is a small loading state machine owned by the fragment. One method, loadDocument, starts a load. It writes a loading text into tvProgress and picks the source. Two callbacks close the load. onDocumentLoaded clears the flags and shows the counter for the current page. onDocumentLoadFailed sets a failed flag and writes a retry hint. A click listener on tvProgress, installed once in initView, calls loadDocument again only when the failed flag is set. A tap on a normal page counter does nothing, and a tap during a load does nothing, because loadDocument clears the failed flag when it starts a load.

For the source, the first check is whether url names an existing file on the device, using new File(url).isFile(). If so, pdfView.fromFile opens it with no network at all. Images already get this for free, because Glide accepts plain paths, so only the document branch needs it. A blank url goes straight to the failure path instead of reaching new File, which would throw a NullPointerException for null. Anything else is treated as a download address.

For downloads I would rather read the whole body into a byte array on the pool thread and then call fromBytes, instead of handing over a live stream. The library's stream source probably reads the stream fully into memory anyway before it opens the document, so memory use does not really change. Reading the body myself has three benefits. The connection can be closed and disconnected in a finally block on the same thread that opened it. The HTTP status can be checked before any bytes are accepted. Bytes read can also be counted against getContentLength to show a percentage. Keeping fromStream would mean closing the connection from inside the PDF view's callbacks, and a percentage would not be possible.

The download helper turns every failure into an IOException. That covers a malformed address, a connection that is not HTTP (which now takes the place of the cast that could throw a ClassCastException), a status other than HTTP_OK, a timeout from the new connect and read limits, and a broken read. The pool task therefore has one catch. It still prints the stack trace as before, and it posts onDocumentLoadFailed to the view. Progress updates go through view.post too, and only when the whole-number percentage changes. That is at most about a hundred posts, not one per 8 KB buffer. The percentage is capped at 100 in case a server sends a length smaller than the body. When the length is unknown, the text simply stays at the plain loading message.

Both successful paths share the same configuration: this fragment as page listener, the two callbacks through onLoad and onError, and spacing 20. I put that in a showDocument method that takes a PDFView.Configurator, so the local file and the downloaded bytes cannot drift apart. The PDF view's own onError matters here. It fires when the bytes arrive but are not a readable PDF, for example an HTML error page served with status 200. Without it, such a case would stay stuck in the loading state.

Threading stays as it was in spirit. All writes to tvProgress and all calls on pdfView happen on the main thread. The pool thread reaches the main thread only through view.post on the captured PDFView, the same mechanism the old code used. The old comment says such posts run only while the view is still attached, and that still holds. The two loading flags are touched only on the main thread, so they need no synchronisation.

Lifecycle needs one more touch. If the view is destroyed while a download is running, loadingDocument would stay true on the fragment instance. If the instance later builds a new view and runs initView again, loadDocument would return immediately and nothing would ever load. So onDestroyView resets both flags next to the existing event posts. A download still running from the old view can only post to that old, detached PDFView, which leaves the new view alone.

When a load completes, onDocumentLoaded calls onPageChanged with pdfView.getCurrentPage() and the page count. This means the counter shows something like 1/5 as soon as the document is ready, and it replaces the last loading percentage. The PDF view probably reports the first page change on its own as well, and writing the same text twice is harmless. The onPageChanged format itself stays exactly as it is.

Two examples. With url /storage/emulated/0/notes.pdf, a saved file of five pages, the present lines print a MalformedURLException and leave a blank page with no counter. The new lines see an existing file, open it through fromFile, and show 1/5. With an https address that answers 404, the present lines print the exception from getInputStream and show nothing. The new lines show the loading text, read status 404, and throw an IOException with the message "document request failed with HTTP 404". tvProgress then reads 加载失败，点击重试, and a tap starts a fresh attempt.

Some things stay as they are. The image branch is unchanged. A blank fileType still skips everything. updateReviewResourceStatus is still called right after the display starts, whether or not the document loads, so the review status is recorded as before. The bundle keys and newInstance are untouched, so both existing ways of opening the fragment keep working. The header comment and the comment on the bundle keys describe the old stream hand-off and URL-only meaning, so both need to describe local paths, the download and the retry hint.

A test should pin down several things. A saved file path shows the page counter without any network access. A 404 or an unreachable host leaves tvProgress showing the retry hint rather than an empty string. A tap on the hint starts exactly one new load even if tapped twice quickly. A tap on a normal page counter starts nothing. A blank url with document type shows the hint instead of crashing.

@@ -3,8 +3,10 @@
  * reports it to the server as reviewed. newInstance packs id, type, URL and title into the
  * arguments, and onCreate reads them back into fields. onSafeActivityCreated then runs initView,
  * which picks the view by type, starts loading the content, and calls updateReviewResourceStatus.
- * For documents, the connection is opened on a pool thread, and the stream is then handed to the
- * PDF view, which reports page changes back here to keep a page counter. When the view is
+ * For documents, a path to a file saved on the device is opened directly; any other value is
+ * downloaded into memory on a pool thread, with the percentage shown in the counter, and the bytes
+ * are then handed to the PDF view, which reports page changes back here to keep a page counter.
+ * A failed load shows a retry hint in the counter, and a tap on it loads again. When the view is
  * destroyed, two events ask other screens to refresh.
  */
 package com.echo.guardian.fragment.global;
@@ -28,10 +30,13 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +50,7 @@
 
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them;
-     * PDF_URL holds the URL for images too.
+     * PDF_URL holds the URL for images too, or a path to a file already saved on the device.
      */
     private static final String ID = "ID";
     private static final String FILE_TYPE = "FILE_TYPE";
@@ -53,6 +58,12 @@
     private static final String TITLE = "TITLE";
 
     /**
+     * Connect and read limits for a document download, in milliseconds, and the read buffer size.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Filled only from the arguments; each stays null if its key is absent or no arguments were
      * set.
      */
@@ -60,6 +71,15 @@
     private String fileType;
     private String url;
     private String title;
+
+    /**
+     * True while a document load is under way, so a second tap cannot start another one.
+     */
+    private boolean loadingDocument;
+    /**
+     * True after the last document load failed; only then does a tap on tvProgress retry.
+     */
+    private boolean documentLoadFailed;
 
     @BindView(R.id.pdfView)
     PDFView pdfView;
@@ -133,27 +153,130 @@
                 imgView.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
                 tvProgress.setVisibility(View.VISIBLE);
-                PDFView view = pdfView;
-                // Opening the connection blocks, so it runs on the shared pool; only the finished
-                // stream goes back to the view.
-                ThreadPoolManager.getInstance().getScheduledExecutorService().execute(() -> {
-                    try {
-                        URL urlInfo = new URL(url);
-                        HttpURLConnection conn = (HttpURLConnection) urlInfo.openConnection();
-                        conn.connect();
-                        InputStream stream = conn.getInputStream();
-                        // The view is loaded on the main thread, and only while it is still
-                        // attached. This fragment is registered as the page listener so that
-                        // tvProgress follows the current page.
-                        view.post(() -> view.fromStream(stream).onPageChange(this).spacing(20).load());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // After a failure the counter shows a retry hint, and a tap on it loads again.
+                tvProgress.setOnClickListener(v -> {
+                    if (documentLoadFailed) {
+                        loadDocument();
                     }
                 });
+                loadDocument();
             }
             //更新复习资源状态
             updateReviewResourceStatus();
         }
+    }
+
+    /**
+     * 加载PDF或Office文档
+     */
+    private void loadDocument() {
+        if (loadingDocument) {
+            return;
+        }
+        loadingDocument = true;
+        documentLoadFailed = false;
+        tvProgress.setText("加载中...");
+        if (StringUtils.isBlank(url)) {
+            onDocumentLoadFailed(new IOException("empty document url"));
+            return;
+        }
+        // A file that is already saved on the device is opened directly, without the network.
+        File localFile = new File(url);
+        if (localFile.isFile()) {
+            showDocument(pdfView.fromFile(localFile));
+            return;
+        }
+        PDFView view = pdfView;
+        String address = url;
+        // Downloading blocks, so it runs on the shared pool; only the finished bytes or the
+        // failure go back to the view, on the main thread and only while it is still attached.
+        ThreadPoolManager.getInstance().getScheduledExecutorService().execute(() -> {
+            try {
+                byte[] bytes = downloadDocument(address, view);
+                view.post(() -> showDocument(view.fromBytes(bytes)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                view.post(() -> onDocumentLoadFailed(e));
+            }
+        });
+    }
+
+    /**
+     * Loads the document into the view. This fragment is registered as the page listener so that
+     * tvProgress follows the current page, and as the load listener so that it leaves the loading
+     * state.
+     */
+    private void showDocument(PDFView.Configurator configurator) {
+        configurator.onPageChange(this)
+                .onLoad(this::onDocumentLoaded)
+                .onError(this::onDocumentLoadFailed)
+                .spacing(20)
+                .load();
+    }
+
+    /**
+     * Reads the whole document at address into memory, showing the percentage read in tvProgress
+     * when the server sends the length. Throws IOException for a bad address, an address that is
+     * not HTTP, a reply other than 200, a timeout or a broken connection.
+     */
+    private byte[] downloadDocument(String address, View view) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("unsupported document url: " + address);
+        }
+        HttpURLConnection conn = (HttpURLConnection) connection;
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        InputStream stream = null;
+        try {
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("document request failed with HTTP " + code);
+            }
+            int total = conn.getContentLength();
+            stream = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long read = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, read * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        view.post(() -> showDownloadProgress(percent));
+                    }
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+            conn.disconnect();
+        }
+    }
+
+    private void showDownloadProgress(int percent) {
+        if (loadingDocument) {
+            tvProgress.setText(String.format("加载中 %d%%", percent));
+        }
+    }
+
+    private void onDocumentLoaded(int pageCount) {
+        loadingDocument = false;
+        documentLoadFailed = false;
+        onPageChanged(pdfView.getCurrentPage(), pageCount);
+    }
+
+    private void onDocumentLoadFailed(Throwable error) {
+        loadingDocument = false;
+        documentLoadFailed = true;
+        tvProgress.setText("加载失败，点击重试");
     }
 
     @Override
@@ -185,6 +308,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the old view; a new view starts from a clean state.
+        loadingDocument = false;
+        documentLoadFailed = false;
         // Posted on every view teardown, so the preview detail and homework list reload even if
         // the user left before the file finished loading.
         EventBus.getDefault().post(new RefreshPreviewDetail());
